When this screen is opened with odd intent extras or a reshaped sort bar, nothing in the log says why it misbehaves. A missing "data" extra or "postion" extra passes silently. An out-of-range start page only fails later, on the first sort tap. The one existing log line prints an unreadable tag and message. I want clear diagnostics under one recognisable tag. They should cover what the screen received, how many pages it built, which page is selected, how each sort tap changes the sort, which page it refreshes, and any layout or index problem. Behaviour must not change.

The screen reads two extras in initView. The first is a SonOptionBean under "data". The second is an int under "postion", which falls back to -1 when absent. That index is copied into postion1, which is the page the sort bar refreshes until the user changes page. One ClassifyFragment is built per entity, and the pager is pointed at postion. Nothing checks or reports any of this. If "data" is absent, initfragment dereferences a null bean. If "postion" is absent or too large, the screen opens normally. The first sort tap then runs fragmentList.get(postion1) with a bad index, far from where the bad value came in.

Today the only diagnostic is the Log.i call in the sort click handler. Its tag is "wewwww" and its message is the type glued to "saa". It reports the new type and nothing else. It gives no option index, no previous type and no page. Someone filtering logcat for this screen would not find it by name. Even if they did, they could not tell a toggle from 5 to 6 apart from a fresh tap that gives 6.

The purpose of this work is diagnostics only. The crash paths stay exactly as they are. I could turn the out-of-range refresh into a silent no-op, or skip fragment building when the bean is null. That would change what the screen does, and it would hide the callers' mistakes instead of explaining them. A guard like that is also a generic change, not one about this screen's tab and sort logic. So every new line is a log call or a condition that only decides whether to log. The casts, the get and the refresh run unchanged afterwards.

I give the class one tag, the class name, as a private static final String. The sort log and every new message use it. That replaces the meaningless tag, and one logcat filter then shows the whole story of a session. Messages start with the method they come from, such as "initView:" or "setChoiceType:". The sort click and page change messages say what happened in plain words.

In initView, the bean is checked right after it is read. When it is null, an error says the "data" extra is missing and no pages can be built. When it has a null entity list, the error says that instead. Otherwise a debug line reports how many sub-categories arrived. Next, intent.hasExtra tells apart a caller that passed no "postion" from one that passed a value. A missing extra gets a warning naming the fallback value. After initfragment, a start page below 0 or not below fragmentList.size() gets a warning. It says that a sort tap before any page change has no fragment to refresh. That warning appears at launch, which is where the cause sits. Last, a debug line reports the pager's current item, the page count and the offscreen limit the pager actually holds. I read that limit back rather than repeating fragmentList.size(), so the value shown is the one the pager uses.

In initfragment, each created page logs its index against the entity count. Fragment i is meant to match tab i, and a mismatch between entity count and tab count would otherwise be invisible. onPageSelected logs the old postion1, the new page and the current sort type before it overwrites postion1. That shows exactly which page later sort taps will target.

setChoiceType makes strong assumptions about the layout, and its javadoc spells them out. Every child of llChoice must be a LinearLayout holding a TextView at 0 and an ImageView at 1. There must be at least three children, because the handlers index 0, 1 and 2. Today a broken layout shows up only as a bare ClassCastException or NullPointerException. A short bar shows up as an IndexOutOfBoundsException inside a click, long after setup. I log the option count, and raise an error when it is under three. Before each cast I log an error if the child is not a LinearLayout, or if its children do not have the expected types. The instanceof test is false for a null second child, so a one-child option is reported too. Each option's label is logged at debug level. The casts still happen as before, so a broken layout still fails in the same place, just with an explanation printed first.

In the click handler, I capture the type before the branches run as previousType. The final log then shows the transition together with the tapped option and the page being refreshed. A tag outside 0 to 2 falls through all three branches today and silently refreshes with the old type. That is possible when the bar has more than three children, since every child gets a listener. I add an else branch that only warns about it, so the type stays as it was. Just before the refresh, an index outside fragmentList gets an error naming postion1 and the page count. The get then runs unchanged.

Here is the first example. A launch passes a bean with four entities and no "postion". Today postion and postion1 are -1. Assuming the page listener has not fired yet, which is probably so because it is attached only in setListener, the first tap on option 1 sets type to 6. The log shows "6saa" under "wewwww", and then the list lookup at -1 throws. With the new lines, launch logs a warning that "postion" is missing and falls back to -1. It then warns that start page -1 is outside the 4 pages. The tap logs "sort option 1 tapped: type 0 -> 6, refreshing page -1", then an error that page -1 is outside the 4 pages, and the same exception follows.

Here is the second example. With "postion" set to 2 and a normal bar, two taps on option 2 log "type 0 -> 9, refreshing page 2" and then "type 9 -> 10, refreshing page 2". Today they log only "9saa" and "10saa". Swiping to page 3 first logs "onPageSelected: page 2 -> 3, current sort type 10". Later taps then name page 3.

Some edge cases matter. An empty entity list gives zero fragments. Any start page then triggers the out-of-range warning, and the final debug line shows the offscreen limit the pager keeps rather than 0. When bean is null, the error is logged before initfragment throws, so the cause appears just above the stack trace. The first sort option is still highlighted at setup, and the colours and images are untouched.

Nothing else has to change. No public name changes, and the header and javadoc comments stay accurate, because they describe behaviour that stays the same. The launcher in the home classify fragment and the sub-category tabs test open the screen as before.

A test, probably run with a log shadow, should cover three cases. A launch without "postion" should produce the missing-extra and out-of-range warnings. A sort tap should report the previous type, the new type and the page. A swipe should be reported with the old and new page.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class GoodsList1Activity extends BaseActivity {
+
+    private static final String TAG = "GoodsList1Activity";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -76,12 +78,27 @@
         Intent intent = getIntent();
         setChoiceType();
         bean = (SonOptionBean) intent.getSerializableExtra("data");
+        if (bean == null) {
+            Log.e(TAG, "initView: intent extra \"data\" is missing, no pages can be built");
+        } else if (bean.getEntity() == null) {
+            Log.e(TAG, "initView: intent extra \"data\" has no entity list, no pages can be built");
+        } else {
+            Log.d(TAG, "initView: received " + bean.getEntity().size() + " sub-categories");
+        }
         // The same index picks the initially shown page and the fragment that the first sort click
         // refreshes.
         postion = intent.getIntExtra("postion", -1);
         postion1 = postion;
+        if (!intent.hasExtra("postion")) {
+            Log.w(TAG, "initView: intent extra \"postion\" is missing, falling back to " + postion);
+        }
         fragmentList = new ArrayList<>();
         initfragment();
+        // A bad start page only fails on the first sort click, so report it here where it comes in.
+        if (postion < 0 || postion >= fragmentList.size()) {
+            Log.w(TAG, "initView: start page " + postion + " is outside the " + fragmentList.size()
+                    + " pages; a sort click before any page change has no fragment to refresh");
+        }
         // The adapter gets the fragments and the bean, and the tabs below take their pages from it
         // through setupWithViewPager.
         adapter = new TabLayoutAdapter(getSupportFragmentManager(), this, fragmentList, bean);
@@ -94,6 +111,8 @@
         // The limit equals the fragment count, so every page's fragment stays alive once created
         // rather than being destroyed when off screen.
         pager.setOffscreenPageLimit(fragmentList.size());
+        Log.d(TAG, "initView: showing page " + pager.getCurrentItem() + " of " + fragmentList.size()
+                + ", offscreen limit " + pager.getOffscreenPageLimit());
     }
 
     private void initfragment() {
@@ -107,6 +126,7 @@
             bundle.putSerializable("data", bean);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            Log.d(TAG, "initfragment: created page " + i + " of " + entity.size());
         }
     }
     @Override
@@ -127,6 +147,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Records the shown page so sort clicks refresh the fragment that is visible.
+                Log.d(TAG, "onPageSelected: page " + postion1 + " -> " + i + ", current sort type " + type);
                 postion1 = i;
             }
 
@@ -160,11 +181,28 @@
      * img_unselect.
      */
     public void setChoiceType() {
+        int optionCount = llChoice.getChildCount();
+        Log.d(TAG, "setChoiceType: found " + optionCount + " sort options");
+        if (optionCount < 3) {
+            Log.e(TAG, "setChoiceType: the sort handlers use options 0, 1 and 2 but only "
+                    + optionCount + " exist");
+        }
         for (int i = 0; i < llChoice.getChildCount(); i++) {
-            LinearLayout choice = (LinearLayout) llChoice.getChildAt(i);
+            View child = llChoice.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                Log.e(TAG, "setChoiceType: option " + i + " is a " + child.getClass().getSimpleName()
+                        + ", expected a LinearLayout");
+            }
+            LinearLayout choice = (LinearLayout) child;
             choice.setTag(i);
+            if (choice.getChildCount() < 2 || !(choice.getChildAt(0) instanceof TextView)
+                    || !(choice.getChildAt(1) instanceof ImageView)) {
+                Log.e(TAG, "setChoiceType: option " + i + " needs a TextView at child 0 and an ImageView"
+                        + " at child 1 but has " + choice.getChildCount() + " children");
+            }
             TextView title = (TextView) choice.getChildAt(0);
             ImageView childAt = (ImageView) choice.getChildAt(1);
+            Log.d(TAG, "setChoiceType: option " + i + " is \"" + title.getText() + "\"");
             childAt.setSelected(false);
             title.setTextColor(Color.parseColor("#f26343"));
             textViews.add(title);
@@ -184,6 +222,7 @@
                 public void onClick(View v) {
                     // The tag set in the loop tells which sort option was tapped.
                     int tag = (int) v.getTag();
+                    int previousType = type;
                     if (tag == 0) {
                         // The first option resets the sort to 0, greys the other options and
                         // highlights itself.
@@ -237,10 +276,17 @@
                         imageViews.get(0).setSelected(false);
                         imageViews.get(1).setImageResource(R.drawable.img_unselect);
                         textViews.get(2).setTextColor(Color.parseColor("#f26343"));
+                    } else {
+                        Log.w(TAG, "sort option " + tag + " has no handler, keeping type " + type);
                     }
-                    Log.i("wewwww", type + "saa");
+                    Log.i(TAG, "sort option " + tag + " tapped: type " + previousType + " -> " + type
+                            + ", refreshing page " + postion1);
                     // The refresh goes only to the fragment at postion1, so the sort is applied to
                     // the visible page only.
+                    if (postion1 < 0 || postion1 >= fragmentList.size()) {
+                        Log.e(TAG, "sort click: page " + postion1 + " is outside the " + fragmentList.size()
+                                + " pages, there is no fragment to refresh");
+                    }
                     ClassifyFragment fragment = (ClassifyFragment) fragmentList.get(postion1);
                     fragment.refresh(type);
                 }
